The daily Wi-Fi and mobile totals are split by whichever network is reported as active when each one-second tick runs, not by where the bytes actually went. Cellular traffic that the system sends while Wi-Fi is up is counted as Wi-Fi. Traffic during moments when neither network is reported, such as a handover, is dropped from both totals. Users who watch their mobile allowance get numbers that are too low. The daily totals should reflect the traffic the device measures on the cellular network. Devices without cellular counters should keep today's behaviour.

Right now `update` reads only the two device-wide counters, `TrafficStats.getTotalRxBytes` and `getTotalTxBytes`. It turns them into a per-tick `download` and `upload`, then asks `NetworkStateChecker.getNetworkState` which network is active. If the answer is "wifi_enabled", the whole interval goes to `wifi`. If it is "mobile_enabled", the whole interval goes to `mobile`. Any other answer sends it nowhere, and the comment says so. The speed lists and the notification get the totals either way.

The cause of the inaccuracy is that a single label decides where an entire second of mixed traffic goes. A phone on Wi-Fi can still push bytes over cellular. Typical cases are carrier messaging, a network-assist feature, or a request that started before the switch. All of those bytes land in the Wi-Fi total. During a handover the state can briefly be neither value. In that case the interval's cellular bytes, which really cost the user allowance, vanish from "todaydata" and later from "monthdata".

The platform already exposes what I need: `TrafficStats.getMobileRxBytes` and `getMobileTxBytes` count only the cellular interfaces. If I keep baselines for them next to `lastRx` and `lastTx`, I can compute each tick how many of the interval's bytes went over mobile. I can give exactly that much to the mobile total and leave the rest for Wi-Fi. The state check remains useful, but only to decide where the non-cellular remainder goes, not to classify the whole interval.

The first alternative the code suggests is to keep the state-based switch and make it smarter, for example by asking about the state more often. That cannot fix simultaneous traffic on both networks, because at any instant the label still names one network. A second option is to drop the state check entirely and call every non-cellular byte Wi-Fi. I reject that too. With no network reported, the remainder may be loopback-like or other interface traffic. Calling it Wi-Fi would overstate that total, and it would change the "other state" behaviour more than the task asks.

The rule I settle on has three cases. On "wifi_enabled", the cellular part goes to `mobile` and the remainder to `wifi`. On "mobile_enabled", the whole interval goes to `mobile`, the same as now. On any other state, only the cellular part goes to `mobile`, and the rest still reaches neither total.

Keeping the mobile-state case unchanged is deliberate. Some devices report cellular counters that never move even while data flows over them. If I trusted the cellular delta in that state, those users would suddenly see zero mobile usage. When mobile is the active network, every byte going to mobile is also the most plausible reading.

The counting itself moves into a small static helper, `delta(current, last)`. It returns 0 when the baseline is still -1 or the reading is negative, and otherwise `Math.max(0, current - last)`. For the total counters this matches the existing expressions exactly. When `lastRx` is -1 the old code gave 0, and so does the helper. When `rx` is `TrafficStats.UNSUPPORTED`, which is -1, the old code gave `Math.max(0, -1 - lastRx)`, also 0. The cellular counters need the same treatment. Without the helper, those conditionals would be written four times. The "Math.max stops a counter that went backwards" comment moves onto the helper, where the logic now lives.

The two cellular counters are read just after the totals, so within one tick the cellular delta can slightly exceed the total delta. I cap `mobileDownload` at `download` and `mobileUpload` at `upload`. That keeps `total - mobilePart` from ever going negative in the Wi-Fi case. Capping per direction, rather than only on the sum, also keeps a large upload burst on cellular from eating into a Wi-Fi download count.

The new fields `lastMobileRx` and `lastMobileTx` start at -1 with the same meaning as the existing baselines. On the first tick `download` is already 0, and the cap makes the mobile part 0 as well. So the first reading still only sets baselines, which matches what `update`'s Javadoc promises once I make it say "each counter".

On a device where the cellular calls return `UNSUPPORTED`, the fields are reassigned to -1 on every tick, so `delta` always yields 0. The Wi-Fi case then adds the whole interval to `wifi`. The mobile case adds the whole interval to `mobile`, and the other case adds nothing. That is precisely today's behaviour, so such devices see no difference.

Take a Wi-Fi example under the present lines. The interval has `download` 1572864 and `upload` 20000, and the cellular counters moved 4096 received and 1024 sent. The current code adds 1592864 to `wifi` and 0 to `mobile`. Under the new lines `mobilePart` is 5120, so `mobile` grows by 5120 and `wifi` by 1587744. The speed lists still get 1572864 and 20000, and the notification still shows 1536 and 19.53 KB/s.

Now a handover tick where the state is neither value. The totals moved 300000, and the cellular counters moved 250000 received and 10000 sent. Today nothing is added to either total. Afterwards `mobile` grows by 260000 and `wifi` is untouched. For a cap case, take `download` 1000 with a cellular receive delta of 1200: `mobileDownload` becomes 1000 and the Wi-Fi share of the download is 0, not -200.

Nothing persisted changes shape. "todaydata" still holds `date`, `WIFI_DATA` and `MOBILE_DATA` as longs. The archive JSON in "monthdata" still has the same two string-valued keys under the same date format, so whatever reads those days keeps working. `isRunning`, `activityResumed`, `handler`, `tick` and `update` keep their names and signatures. `TrafficTick` still calls `service.update()` and reschedules through `service.handler`, and `MainActivity`'s checks of `DataService.isRunning` are unaffected. The file header and the class Javadoc currently describe the split as "today's Wi-Fi or mobile total" and "today's Wi-Fi or mobile count". They need to say that the cellular counters decide the mobile share. The comment about other states reaching neither total also needs rewording, since mobile bytes now do reach a total there.

A test can pin this down through `delta` directly. It should give 0 for a -1 baseline, 0 for a -1 reading, 0 for a counter that went backwards, and the plain difference otherwise. For the split, the cases worth asserting are the ones above: a Wi-Fi tick with cellular movement splits the bytes, a mobile tick gives everything to mobile, an other-state tick counts only the capped cellular part, and an all-unsupported device reproduces the old totals. Since `update` reads `TrafficStats` statically, those cases probably need a shadowed or fake counter source in the test environment. That still has to be checked against how the existing tests are set up.

@@ -1,10 +1,12 @@
 /*
  * Runs as a started service whose first TrafficTick is posted one second after onCreate; update
  * turns the device-wide TrafficStats totals into download and upload byte counts for each
- * interval. Those counts go into DataStore's capped sample lists and last-speed fields, are added
- * to today's Wi-Fi or mobile total in "todaydata", and appear in an ongoing notification while the
- * "notification" flag is on. When the stored date no longer matches the current one, the previous
- * day's totals are first archived as JSON under that date in "monthdata".
+ * interval, and the cellular counters into the part of them that went over mobile. The totals go
+ * into DataStore's capped sample lists and last-speed fields and appear in an ongoing notification
+ * while the "notification" flag is on; the mobile part is added to today's mobile total in
+ * "todaydata" and the remainder to the Wi-Fi total while Wi-Fi is the active network. When the
+ * stored date no longer matches the current one, the previous day's totals are first archived as
+ * JSON under that date in "monthdata".
  */
 package fashion.point.snv.animalfunnyfacephoto.service;
 
@@ -37,7 +39,8 @@
 
 /**
  * Each second reads the device's traffic counters: the rates go to DataStore for the chart, the bytes
- * to today's Wi-Fi or mobile count in "todaydata", and a finished day into "monthdata" under its date.
+ * to today's Wi-Fi and mobile counts in "todaydata", split by what the cellular counters saw, and a
+ * finished day into "monthdata" under its date.
  */
 public class DataService extends Service {
     public static boolean isRunning = false;
@@ -55,6 +58,12 @@
      */
     public long lastRx = -1;
     public long lastTx = -1;
+    /**
+     * Baselines of the cellular counters, with the same -1 meaning. They stay -1 on devices that
+     * report TrafficStats.UNSUPPORTED, so the mobile part of every interval is then 0.
+     */
+    public long lastMobileRx = -1;
+    public long lastMobileTx = -1;
 
     @Override
     public void onCreate() {
@@ -80,17 +89,24 @@
     }
 
     /**
-     * One second's work; the first reading only sets the baseline.
+     * One second's work; the first reading of each counter only sets its baseline.
      */
     public void update() {
         long rx = TrafficStats.getTotalRxBytes();
         long tx = TrafficStats.getTotalTxBytes();
-        // Math.max stops a counter that went backwards from giving a negative count. For example,
-        // lastRx 1000 and rx 1000 + 1572864 give a download of 1572864 bytes.
-        long download = lastRx < 0 ? 0 : Math.max(0, rx - lastRx);
-        long upload = lastTx < 0 ? 0 : Math.max(0, tx - lastTx);
+        long mobileRx = TrafficStats.getMobileRxBytes();
+        long mobileTx = TrafficStats.getMobileTxBytes();
+        // For example, lastRx 1000 and rx 1000 + 1572864 give a download of 1572864 bytes.
+        long download = delta(rx, lastRx);
+        long upload = delta(tx, lastTx);
+        // The cellular counters are read a moment after the totals, so their part is capped at the
+        // totals in each direction and the Wi-Fi remainder below can never turn negative.
+        long mobileDownload = Math.min(download, delta(mobileRx, lastMobileRx));
+        long mobileUpload = Math.min(upload, delta(mobileTx, lastMobileTx));
         lastRx = rx;
         lastTx = tx;
+        lastMobileRx = mobileRx;
+        lastMobileTx = mobileTx;
         addSample(DataStore.downloadSpeeds, download);
         addSample(DataStore.uploadSpeeds, upload);
         DataStore.lastDownloadSpeed = download;
@@ -115,18 +131,40 @@
             wifi = 0;
             mobile = 0;
         }
-        // Any other state adds the bytes to neither total, although they have already reached the
-        // speed lists above.
         String state = NetworkStateChecker.getNetworkState(this);
+        long total = download + upload;
+        long mobilePart = mobileDownload + mobileUpload;
         if ("wifi_enabled".equals(state)) {
-            wifi += download + upload;
+            // Traffic the system still sends over the cellular network while Wi-Fi is up goes to
+            // the mobile total; only the rest is Wi-Fi.
+            wifi += total - mobilePart;
+            mobile += mobilePart;
         } else if ("mobile_enabled".equals(state)) {
-            mobile += download + upload;
+            // Mobile is the active network, so every byte is counted as mobile; this also covers
+            // devices whose cellular counters do not move.
+            mobile += total;
+        } else {
+            // With neither network reported, for example while switching, only what the cellular
+            // counters saw is counted; the rest has already reached the speed lists above but goes
+            // to neither total.
+            mobile += mobilePart;
         }
         // The date is written back on each tick, so the next tick compares against it and a day is
         // archived only once.
         today.edit().putString("date", date).putLong("WIFI_DATA", wifi).putLong("MOBILE_DATA", mobile).apply();
         showNotification(download, upload);
+    }
+
+    /**
+     * Bytes a counter moved since its last reading. A missing baseline (-1) or an unsupported
+     * reading gives 0, and Math.max stops a counter that went backwards from giving a negative
+     * count.
+     */
+    public static long delta(long current, long last) {
+        if (last < 0 || current < 0) {
+            return 0;
+        }
+        return Math.max(0, current - last);
     }
 
     public static void addSample(List<Long> samples, long value) {
